The letter index beside the app suggestion list goes dead on any letter that no app has: the fling stops, nothing scrolls, and the index rests on a letter the list is not showing. The index also judges an app's letter one way when jumping and another way when highlighting, so the two can disagree about the same app.

Every letter should lead somewhere sensible: its own apps, else the next letter that has some, else the closest earlier one. Once the finger lifts, the index should mark the letter reached, and jumping and highlighting should always agree.

I start from what a slide on the index does today. The start and move callbacks each hand a position to setIndexScrollY, which raises mIsIndexBarScroll, stops any fling, and asks scroll to find the first app whose getLetters() equals that entry of mIndexList. If one exists, the list jumps to i + 1 and the thumb is pinned at mOffset. If none exists, scroll returns false and nothing else happens.

That false branch is the weakness. A list of suggested apps is probably short compared with the 27 entries of the index, so many letters have no apps behind them. On those letters the control looks broken: the user drags, the list stays where it is, and the index rests on a letter that has nothing to do with the rows on screen.

There is a smaller side effect in the same place. The skip flag is raised before anyone knows whether the list is going to move. After a miss it stays raised, so the next onScrolled call, which belongs to an ordinary scroll by the user, skips its letter update and clears the flag. The flag is meant to protect a jump, so it should be raised only when a jump is issued.

The second problem is that two rules decide an app's letter. Jumping compares getLetters() exactly. Highlighting in onScrolled ignores getLetters(), takes the pinyin name or, failing that, the upper-cased title, and looks for the first entry it starts with. Only the title is upper-cased, so the pinyin comparison is case sensitive. If I add a fallback on top of two rules that can disagree, the index could land on one letter and then highlight another as soon as the list moves.

So I want one place that decides the letter, and both directions reading from it. getLetters() goes first, because that is what jumping already trusts and every app reachable today has to stay reachable under its letter. When its value is not one of the index entries, I fall back to the prefix match that highlighting uses now, with entry 0, the "#", as the last resort. An app whose getLetters() matches no entry cannot be jumped to at present; with the fallback it can.

For a letter without apps I take the nearest later letter that has some, and only when nothing follows, the nearest earlier one. Going forward is what someone expects from an alphabetical list: asking for Q and seeing R means there is no Q. Going back covers the tail, where Z on a list that ends at W should still show W. The alternative of greying out empty letters would need something from the thumb widget that I have no evidence it offers.

I could search for the neighbour inside scroll on every slide callback, walking outwards through mIndexList and over mData each time. It would work, but highlighting needs the per-app letter as well, and the rule would then run on every scroll frame. The letters can only change when the list is refilled, so I work them out once after the sort and keep three small arrays: the entry of each app, the first app of each entry, and the entry that each entry leads to.

Filling the last array takes two passes. Going backwards, I carry the most recent entry that has apps, which gives every entry itself or its nearest later neighbour. Entries past the last populated one are still unset, so a forward pass gives them the last target seen. With no apps at all, everything stays at RecyclerView.NO_POSITION, and setIndexScrollY returns after stopping the fling, without raising the flag or moving the thumb.

Take three apps sorted as Calendar, Maps and Weather, with letters C, M and W. Picking Q, position 17, finds no match at present: scroll returns false and the flag is left raised. With the new arrays, entry 17 leads to entry 23, the W, whose first app is index 2, so the list goes to adapter position 3. Picking Z, position 26, also leads to 23, by the earlier-neighbour pass. Picking "#", position 0, leads to C at entry 3 and adapter position 1.

For the disagreement, suppose an app has getLetters() equal to "D" and a pinyin name of "ditu". Today, picking D reaches it, but scrolling it to the top highlights entry 0, because "ditu" starts with no upper-case letter in the list. Afterwards both directions use entry 4. For an app where the two rules already agree, the highlight is the same as before.

While the finger is down I leave the picked letter alone, since moving the active entry under the user's finger would be jarring. Once the slide ends, onSlideEnd sets the active entry to the one the list went to, so Q settles on W in the example above. I use that remembered entry and not the first visible row, because near the end of the list the wanted row may not be able to reach the top, and the marker would then slip back to a letter the user did not ask for. I am assuming setActivePostion does not call the slide listener back; the scroll listener already calls it freely, so that is probably so.

Order matters for the arrays. They index into mData, so they have to be rebuilt whenever its content or order changes. loadData clears, fills and sorts the list within one posted task, and I rebuild directly after the sort, so no scroll callback can run between the two. I also build them once in initView right after the empty list is created; otherwise the default zeros would claim that every letter leads to app 0 before anything has loaded. In onScrolled, the length check covers an empty list, and requiring first to be at least 0 covers a layout with no visible item, as the present conditions do.

One thing I leave as it is: a jump to a row that is already in place may produce no onScrolled call, so the flag can survive until the next one. That costs a single skipped highlight, which the following callback corrects. Clearing the flag in onSlideEnd instead would be risky, because the layout for the jump may not have run yet and the letter could then be recomputed from the top row after all.

The settings fragment opens this screen with a plain class intent, and a screens test opens it the same way; neither passes anything that this touches. New tests should pin the Calendar, Maps and Weather case: Q and Z both bring Weather's row up, "#" brings up Calendar, and lifting the finger after Q leaves the index on W. One more should give an app a letter and a pinyin name that disagree and check that jumping and highlighting pick the same entry, and a last one should slide over an empty list and expect no jump.

@@ -4,7 +4,9 @@
  * switch states from the app-suggest provider, turns each row into an AppInfo, sorts the apps by
  * title and refreshes the adapter. mData is the same list object the adapter reads. The adapter
  * puts a header at position 0, so app i sits at adapter position i + 1, and both the index thumb
- * and the scroll listener rely on that offset. onResume ties the toolbar blur to list scrolling.
+ * and the scroll listener rely on that offset. After each load the letter index is rebuilt, so that
+ * letters without apps lead to a neighbouring letter that has some. onResume ties the toolbar blur
+ * to list scrolling.
  */
 package com.vivo.launchercopilot.widgetsetting;
 
@@ -88,6 +90,25 @@
         "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
         "Y", "Z");
 
+    /**
+     * The mIndexList position of each app's letter, in the order of mData.
+     */
+    private int[] mAppEntries = new int[0];
+    /**
+     * For each mIndexList position, the index in mData of its first app, or NO_POSITION.
+     */
+    private final int[] mFirstApps = new int[mIndexList.size()];
+    /**
+     * For each mIndexList position, the position whose apps are shown when it is picked: itself
+     * if it has apps, else the nearest later one that does, else the nearest earlier one. All
+     * are NO_POSITION while there are no apps.
+     */
+    private final int[] mTargetEntries = new int[mIndexList.size()];
+    /**
+     * The mIndexList position the last index-bar jump went to, or NO_POSITION.
+     */
+    private int mLandedEntry = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +135,7 @@
     private void initView() {
         // data
         mData = new ArrayList<>();
+        rebuildLetterIndex();
         // Runs after mData is created because the adapter is handed this exact list, which
         // loadData later refills in place.
         initViewPagerData();
@@ -163,6 +185,11 @@
 
             @Override
             public void onSlideEnd(View view) {
+                // Leaves the index on the letter the list went to, which is not the picked one
+                // when the picked letter has no apps.
+                if (mLandedEntry != RecyclerView.NO_POSITION) {
+                    mToastThumb.setActivePostion(mLandedEntry);
+                }
             }
         });
 
@@ -176,32 +203,11 @@
                 // Skips one update after an index-bar jump, so the letter the user picked is not
                 // replaced by one computed from the new scroll position.
                 if (!mIsIndexBarScroll) {
-                    AppInfo appInfo = null;
-                    // Header position 0 shows the first app's letter, and position p uses mData[p
-                    // - 1]; the size check keeps p - 1 in range.
-                    if (first == 0 && !mData.isEmpty()) {
-                        appInfo = mData.get(0);
-                    } else if (first >= 1 && mData.size() >= first) {
-                        appInfo = mData.get(first - 1);
-                    }
-                    if (appInfo != null) {
-                        // Prefers the pinyin form, falls back to the upper-cased, trimmed title,
-                        // and takes the first index entry it starts with. For example, "Maps" with
-                        // no pinyin gives "MAPS", which matches "M" at index 13. Titles that start
-                        // with no listed letter, such as digits, stay at 0, the "#" entry.
-                        String pinyinLetter = appInfo.getPinyinName();
-                        String letter = String.valueOf(appInfo.getName().toUpperCase(Locale.getDefault()).trim());
-                        if (TextUtils.isEmpty(pinyinLetter)) {
-                            pinyinLetter = letter;
-                        }
-                        int position = 0;
-                        for (int i = 0; i < mIndexList.size(); i++) {
-                            if (pinyinLetter.startsWith(mIndexList.get(i))) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        mToastThumb.setActivePostion(position);
+                    // Header position 0 shows the first app's letter, and position p uses app
+                    // p - 1; the length check keeps that in range.
+                    int app = Math.max(first - 1, 0);
+                    if (first >= 0 && app < mAppEntries.length) {
+                        mToastThumb.setActivePostion(mAppEntries[app]);
                     }
                 } else {
                     mIsIndexBarScroll = false;
@@ -229,33 +235,74 @@
     }
 
     /**
-     * Raises the skip flag and stops any fling first, so leftover momentum does not carry the list
-     * past the jump. The thumb is pinned at 200 only when a matching app exists; otherwise nothing
-     * scrolls and the flag stays set until the next onScrolled call.
+     * Stops any fling first, so leftover momentum does not carry the list past the jump, then moves
+     * the first app of the picked letter, or of the letter standing in for it, to the top. The skip
+     * flag is raised only when there is a row to jump to.
      */
     private void setIndexScrollY(int position) {
-        mIsIndexBarScroll = true;
         if (mRecyclerView != null) {
             mRecyclerView.stopScroll();
         }
-        boolean scroll = scroll(mIndexList.get(position));
-        if (scroll) {
-            mToastThumb.setTranslationY(mOffset);
-        }
-    }
-
-    /**
-     * Matches getLetters() exactly and moves the first matching app's row to the top, with + 1
-     * skipping the header. It returns false without scrolling when no app has that letter.
-     */
-    private boolean scroll(final String txt) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (txt.equals(mData.get(i).getLetters())) {
-                mLayoutManager.scrollToPositionWithOffset(i + 1, 0);
-                return true;
-            }
-        }
-        return false;
+        mLandedEntry = mTargetEntries[position];
+        if (mLandedEntry == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mIsIndexBarScroll = true;
+        // + 1 skips the header.
+        mLayoutManager.scrollToPositionWithOffset(mFirstApps[mLandedEntry] + 1, 0);
+        mToastThumb.setTranslationY(mOffset);
+    }
+
+    /**
+     * Has to run whenever the content or order of mData changes, since the arrays refer to it by
+     * index.
+     */
+    private void rebuildLetterIndex() {
+        mAppEntries = new int[mData.size()];
+        Arrays.fill(mFirstApps, RecyclerView.NO_POSITION);
+        for (int i = 0; i < mAppEntries.length; i++) {
+            int entry = findIndexEntry(mData.get(i));
+            mAppEntries[i] = entry;
+            if (mFirstApps[entry] == RecyclerView.NO_POSITION) {
+                mFirstApps[entry] = i;
+            }
+        }
+        // Backwards: each letter leads to itself or to the nearest later letter with apps.
+        int target = RecyclerView.NO_POSITION;
+        for (int i = mTargetEntries.length - 1; i >= 0; i--) {
+            if (mFirstApps[i] != RecyclerView.NO_POSITION) {
+                target = i;
+            }
+            mTargetEntries[i] = target;
+        }
+        // Forwards: letters after the last one with apps lead back to it.
+        for (int i = 1; i < mTargetEntries.length; i++) {
+            if (mTargetEntries[i] == RecyclerView.NO_POSITION) {
+                mTargetEntries[i] = mTargetEntries[i - 1];
+            }
+        }
+    }
+
+    /**
+     * Uses getLetters() when it is an index entry. Otherwise takes the first entry that the pinyin
+     * name, or without one the upper-cased, trimmed title, starts with: "Maps" gives "M" at 13.
+     * Names that start with no listed letter, such as digits, go to 0, the "#" entry.
+     */
+    private int findIndexEntry(AppInfo appInfo) {
+        int entry = mIndexList.indexOf(appInfo.getLetters());
+        if (entry >= 0) {
+            return entry;
+        }
+        String name = appInfo.getPinyinName();
+        if (TextUtils.isEmpty(name)) {
+            name = appInfo.getName().toUpperCase(Locale.getDefault()).trim();
+        }
+        for (int i = 0; i < mIndexList.size(); i++) {
+            if (name.startsWith(mIndexList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData() {
@@ -297,6 +344,7 @@
             }
             // Sort by app title
             Collections.sort(mData, new AppTitleComparator());
+            rebuildLetterIndex();
             // update UI
             runOnUiThread(() -> {
                 // The spinner is hidden and the list and thumb are shown even when no app loaded.
